When a question asks for the client's name, the answer field always starts out empty, even if the profile already holds a first name. Clients have to retype something the app knows, and a typo on the way overwrites the stored name. Please offer the stored first name as an editable answer to the name question. It must never replace text that the client has already entered, and a missing profile or blank name should leave the field empty with its hint, as today. Accepting the offered name unchanged should count as an answer. Other text questions should behave as before.

The fragment already treats the name question specially, but only in one direction. In `getAnswer`, the retrieve listener checks whether `glucoseQuestion.answerKey` is "name" and then copies the typed text into `profile.firstName`. Nothing goes the other way: `onViewCreated` reads the question from the arguments and calls `setUpUIData`, which fills the views from the question alone. The profile value that this screen writes is therefore never offered back to the client.

The profile comes from `UserProfileRetriever`, which reports through a listener, so the name is not at hand when the view is built. I add a private function, `prefillStoredName`, that starts its own retrieval and fills the field when the profile arrives. It uses the same `setRetrieveListener`, `retrieveCurrentProfile` and `disposeOnDetach` calls that `getAnswer` relies on. Passing the name in through `newInstance` would avoid the retrieval here, but both the pager adapter and the health record activity build this fragment from a question only. Each of them would then have to fetch a profile for the sake of one kind of question.

The function returns at once unless the answer key is the name key, so other text questions start no additional retrieval. That matters because the pager adapter uses this fragment for "text" questions and also as its fallback for types that it does not recognise. The key now decides two things, reading the name and writing it, so I put the literal "name" into a constant, `ANSWER_KEY_NAME`, and use it in both places. The comparison in `getAnswer` keeps its meaning.

Timing is the main risk. The client can start typing before the profile arrives, so the listener checks the field at that moment and writes only if its text is empty. The view can also be gone by then, because the retrieval is tied to detach, and a fragment's view can be destroyed earlier than that. For this reason the listener uses `view?.findViewById` and does nothing without a field, instead of the `view!!` used when saving. One small case remains: a client who types something and erases it all before the profile arrives still gets the stored name. I accept that, because the field was empty and the offered text can be edited.

Recreation needs its own rule. If the client clears the offered name and the fragment is then recreated from saved state, offering the name again would undo a deliberate choice. I therefore call `prefillStoredName` only when `savedInstanceState` is null and leave restored screens to the normal view state. If only the view is rebuilt and that bundle is null, the empty-text check still protects any text that has been restored by the time the listener runs.

A null profile must not crash the screen merely because it was opened, so the listener reads `retrievedProfile?.firstName.orEmpty()` and requires the result to be non-blank. After `setText` the cursor goes to the end, so that the client can continue from the offered name. I pass `answerView.length()` to `setSelection` rather than the length of the stored name, because an input filter on the field could shorten the text, and a position past its end would throw.

Take a profile whose first name is "Sam" and a question with the answer key "name". Today the field opens empty, and asking for the answer without typing leads to the toast for empty input. With the change the field shows "Sam" once the profile arrives, and `getAnswer` accepts it and saves the same name again. If the client has already typed "Al" when the profile arrives, the field keeps "Al". With the answer key "diabetes_type" the field stays empty, exactly as now.

A test should pin down those three cases, plus a null profile, a first name of only spaces, a listener that runs after the view is destroyed, and a recreation with a non-null `savedInstanceState`. The one cost is an additional profile retrieval each time a name question is freshly opened. A pager probably creates neighbouring pages early, so that retrieval may start before the client reaches the question, which only helps the name to be there in time. I also extend the description at the top of the file, since filling the views is no longer all that `onViewCreated` does.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text question with its placeholder as hint and returns the typed text as the
- * answer. onViewCreated reads the question from the arguments and fills the views; getAnswer
+ * answer. onViewCreated reads the question from the arguments and fills the views, and for a
+ * name question it offers the stored first name as an editable answer; getAnswer
  * rejects empty input with a toast, otherwise starts a profile retrieval whose listener updates
  * and saves the profile, and builds the answer without waiting on that update.
  */
@@ -27,6 +28,10 @@
 class QuestionnaireText : BaseQuestionnaireFragment() {
     companion object {
         private const val PLAN_DATA = "Plan_Data"
+
+        // Answer key of the question whose answer is the first name in the profile.
+        private const val ANSWER_KEY_NAME = "name"
+
         /**
          * Uses the same PLAN_DATA key that onViewCreated reads back.
          */
@@ -50,6 +55,10 @@
         // A missing argument fails here with a NullPointerException.
         glucoseQuestion = requireArguments().getParcelable<GlucoseQuestion>(PLAN_DATA)!!
         setUpUIData(glucoseQuestion)
+        // A recreated screen keeps what the client left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            prefillStoredName()
+        }
     }
 
     override fun getAnswer(): GlucoseQuestionAnswer? {
@@ -64,7 +73,7 @@
         // still exist then.
         userProfileRetriever.setRetrieveListener { retrievedProfile ->
             val profile = retrievedProfile!!
-            if (glucoseQuestion.answerKey == "name") {
+            if (glucoseQuestion.answerKey == ANSWER_KEY_NAME) {
                 profile.firstName = view!!.findViewById<AppCompatEditText>(R.id.answer).text.toString()
             }
 
@@ -82,6 +91,30 @@
             emptyList(),
             view!!.findViewById<AppCompatEditText>(R.id.answer).text.toString()
         )
+    }
+
+    /**
+     * Offers the first name already stored in the profile as an editable answer to the name
+     * question; other questions start no retrieval. The profile can arrive after the client has
+     * started typing or after the view is gone, so the field is looked up and checked only then.
+     */
+    private fun prefillStoredName() {
+        if (glucoseQuestion.answerKey != ANSWER_KEY_NAME) {
+            return
+        }
+
+        val userProfileRetriever = UserProfileRetriever()
+        userProfileRetriever.setRetrieveListener { retrievedProfile ->
+            // A missing profile or a blank name leaves the field empty with its hint showing.
+            val storedName = retrievedProfile?.firstName.orEmpty()
+            val answerView = view?.findViewById<AppCompatEditText>(R.id.answer)
+            if (storedName.isNotBlank() && answerView != null && answerView.text.isNullOrEmpty()) {
+                answerView.setText(storedName)
+                // The field may shorten the text, so its own length marks the end.
+                answerView.setSelection(answerView.length())
+            }
+        }
+        userProfileRetriever.retrieveCurrentProfile().disposeOnDetach()
     }
 
     /**
